The area selection screen does not let anyone select an area. It shows only a title bar and a confirm button, and confirming always hands "北京" back to the caller, wherever the user actually is. Please make the screen do its job: show the province-level areas of China in a list that scrolls, let the user tap one, make it clear which one is currently chosen, and return that one on confirm. 北京 should be chosen when the screen opens, so confirming straight away gives the same result as today. The result code and the "backArea" key must stay as they are.

The confirm listener creates an Intent, puts the literal "北京" under "backArea" and passes it to setResult with AppContext.AREA_RESULT_CODE. Nothing in that listener depends on anything the user did. The header comment says the same: Confirm returns a fixed literal area string. So a screen titled 地址选择 offers no selection, and whichever screen opens it learns nothing from the result.

The cause is not a wrong value but a missing feature. The class holds no state for a chosen area, and the area under the title bar is empty because rootLayout starts as an empty RelativeLayout. Replacing the literal is therefore only the last step. The screen first needs a set of areas to offer, a way to show them, and a record of which one is currently chosen.

For the data I keep a plain list of short names inside the activity: the four municipalities, the provinces, the autonomous regions, and 香港 and 澳门. The short form matters, because the value returned today is "北京" and not "北京市", so "广东" and "内蒙古" follow the same convention. These divisions change very rarely, so loading them from a server would add loading and failure states without much benefit. If the program already has a shared area list somewhere, using it instead would be a sensible follow-up, but that still has to be checked.

The order of the list carries meaning. 北京 comes first, and selectedArea starts as areas.first(), so the default selection is the value that confirm returns at present. That keeps the shortcut of opening the screen and confirming at once compatible with today's result. It also means there is never a moment without a selection, so confirm needs no disabled state and no message asking the user to pick something first.

For the view I use a ScrollView around a vertical LinearLayout with one BaseTextView per area. A RecyclerView or a ListView with an adapter is the usual answer for long lists, but this list has 34 short, fixed rows, and recycling gains little at that size. Building the views in code also matches how this screen is put together, since initData already creates its views directly and adds them to rootLayout or to the title bar. It needs no layout file and no adapter class.

Each row is 88 scaled units high, which is a comfortable touch target, and has 30 scaled units of padding on its left and right. The row height goes through ump.scaleHeight and the padding through ump.scaleWidth, so the list scales with the screen like the other views here. The text is styled with ump.setScaledTextStyle rather than by setting the size directly, for the same reason.

Placement needs some care. The title bar does not start at the top edge, because it is pushed down by Dimens.topMargin. Computing a top margin for the list would mean repeating that sum and keeping it in step. A RelativeLayout.BELOW rule that points to topLay.id avoids this, and with MATCH_PARENT as its height the list fills whatever remains down to the bottom edge. The rule only works if topLay has a non-zero id by that point, so I have to make sure the id is assigned earlier in initData.

Selection goes through one function, selectArea. It stores the name and then sets the background of every row: color_e for the chosen one and transparent for all others. Repainting all 34 rows on a tap is cheap, and it rules out the mistake of leaving an old highlight behind, which is easy to make when only the previous and the new row are touched. Calling the same function once after the list has been added gives 北京 its highlight on opening, so the initial state and a tap share the same code.

Take two examples. A user opens the screen, taps 广东 and confirms. Under the present lines there is no row to tap, and the caller receives "北京" under "backArea". Under the new lines the tap sets selectedArea to "广东", the 广东 row gets the color_e background, the 北京 row becomes transparent, and the caller receives "广东". If the user confirms without touching the list, both versions return "北京".

Tapping several rows in turn simply leaves the last one selected, and tapping the chosen row again changes nothing, since a choice always has to exist. Tapping a row does not close the screen. I considered returning immediately on a tap, which would save a step, but it would make the confirm button pointless and turn a mistaken tap into a result.

Two limits remain. If the system recreates the activity, for example after a configuration change, the selection goes back to 北京, because selectedArea is not saved. The highlight shows this plainly, so the user can see what confirm would return, and I leave saving that state for later. The other limit concerns the callers. At present they can only receive "北京" as an area from this screen, so it still has to be checked that each of them handles any other name, especially where the value is passed on to a server.

A test should pin down the contract with the caller first: confirming at once yields AREA_RESULT_CODE with "backArea" equal to "北京", and tapping 广东 before confirming yields "广东" with the same result code. A further case should tap 上海 and then 新疆 and expect "新疆", with only that row highlighted. On a device it is worth scrolling to 澳门, the last entry, to confirm that it can be reached and that the first row is not hidden behind the title bar. The header comment also has to change, because its sentence about a fixed literal becomes false.

@@ -1,15 +1,19 @@
 /*
- * Shows a screen whose title bar and confirm button are built in initData on top of an empty
- * full-screen RelativeLayout made in createContentView. Confirm returns a fixed literal area
- * string under "backArea" with AppContext.AREA_RESULT_CODE and closes the screen.
+ * Shows a screen whose title bar, area list and confirm button are built in initData on top of an
+ * empty full-screen RelativeLayout made in createContentView. Tapping an area selects it; the first
+ * area is selected from the start. Confirm returns the selected area under "backArea" with
+ * AppContext.AREA_RESULT_CODE and closes the screen.
  */
 package com.melnodex.model_teach
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valtarex.baseview.BaseActivity
@@ -21,6 +25,24 @@
 
 @Route(path = "/tch/OrgAreaSelct")
 class OrgAreaSelectActivity : BaseActivity() {
+    /**
+     * Province-level areas on offer, in display order. The first one is the default selection.
+     */
+    private val areas = listOf(
+        "北京", "天津", "上海", "重庆",
+        "河北", "山西", "辽宁", "吉林", "黑龙江", "江苏", "浙江", "安徽",
+        "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "海南",
+        "四川", "贵州", "云南", "陕西", "甘肃", "青海", "台湾",
+        "内蒙古", "广西", "西藏", "宁夏", "新疆",
+        "香港", "澳门"
+    )
+
+    /**
+     * The list row of each area, filled in buildAreaList.
+     */
+    private val areaRows: HashMap<String, BaseTextView> = HashMap()
+    private var selectedArea = areas.first()
+
     /**
      * Set in createContentView and filled in initData, so createContentView must run first.
      */
@@ -48,6 +70,48 @@
 
     }
 
+    /**
+     * Builds the scrollable column with one tappable row per area.
+     */
+    private fun buildAreaList(): View {
+        val ump = ParamsUtil.getLazyInstance()
+        val sidePadding = ump.scaleWidth(30f).toInt()
+        val column = LinearLayout(activityContext)
+        column.orientation = LinearLayout.VERTICAL
+        for (area in areas) {
+            val row = BaseTextView(activityContext)
+            ump.setScaledTextStyle(
+                row,
+                resources.getColor(com.valtarex.R.color.color_9b9ba5),
+                26f
+            )
+            row.text = area
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(sidePadding, 0, sidePadding, 0)
+            row.setOnClickListener { selectArea(area) }
+            val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ump.scaleHeight(88f).toInt()
+            )
+            column.addView(row, rowParams)
+            areaRows[area] = row
+        }
+        val scroll = ScrollView(activityContext)
+        scroll.addView(column)
+        return scroll
+    }
+
+    /**
+     * Remembers the area that confirm returns and highlights its row only.
+     */
+    private fun selectArea(area: String) {
+        selectedArea = area
+        val highlight = resources.getColor(R.color.color_e)
+        for ((name, row) in areaRows) {
+            row.setBackgroundColor(if (name == area) highlight else Color.TRANSPARENT)
+        }
+    }
+
     override fun initData() {
         val ump = ParamsUtil.getLazyInstance()
         val cli: HashMap<Int, Int> = HashMap()
@@ -66,6 +130,15 @@
         )
         rootLayout.addView(topLay)
         topLay.titleTv.text = "地址选择"
+
+        // The list takes all the space below the title bar.
+        val listParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        listParams.addRule(RelativeLayout.BELOW, topLay.id)
+        rootLayout.addView(buildAreaList(), listParams)
+        selectArea(selectedArea)
 
         val sure = BaseTextView(activityContext)
         // Rules place the button vertically centred at the right edge of the title bar, 30 scaled
@@ -105,9 +178,9 @@
         )
         topLay.addView(sure)
         sure.setOnClickListener {
-            // hands a fixed area back to the caller
+            // hands the selected area back to the caller
             val intent = Intent()
-            intent.putExtra("backArea", "北京")
+            intent.putExtra("backArea", selectedArea)
             // The caller gets AREA_RESULT_CODE instead of RESULT_OK and has to check for that code
             // to read "backArea".
             setResult(AppContext.AREA_RESULT_CODE, intent)
